When a self-tour door unlock goes wrong, the device log says nothing about it. A client error carries the same label whether the unlock request or the later polling failed, and an unlock without home data is dropped silently. The log should show each unlock's progress, where it stopped, why, and how long it took, so that support cases can be diagnosed. Analytics events and screen behaviour must stay unchanged.

The unlock runs through startUnlock and a set of listener callbacks, and the only diagnostic it leaves is the "unlockFailed" event in unlockDoorError, with labelTag as its label. That label is ambiguous, because unlockDoorApiRequestClientError and unlockDoorPollRequestClientError both pass "clientError". The difference matters: in the first case the unlock request itself failed, while in the second the polling had probably begun and the door may even have opened. Two more gaps sit beside this one. When homeData has no value, startUnlock returns without a trace, so a tap that does nothing cannot be explained. And unlockDoorApiRequestStart is an empty body, so nothing shows that the request was ever started.

The obvious fix for the ambiguity is to give the two client errors different labels. I decide against it, because existing reports probably group on "clientError", and a new label would split their history. It would also leave the silent return and the timing uncovered. Writing to the platform log with android.util.Log leaves the events alone. I keep the current phase in a small field, "request" from startUnlock and "poll" from unlockDoorPollRequestStart, and report it from unlockDoorError. Every failure callback in these lines goes through that method, so one log call there covers them all, including any direct call to unlockDoorError. Printing progressState.value instead would avoid the field, but it would tie the log text to how TINProgressState prints itself.

For the duration I store System.nanoTime() in startUnlock and pass it to calculateTime, the same helper that the onboarding view model uses for its own timing. It yields whole seconds, which is coarse but enough to tell an immediate refusal from a long poll. Take a client error 12 seconds into an unlock, while polling. Today it produces only the event labelled "clientError". With the change the same event is sent, and the log also gets "Unlock failed in poll phase (clientError) after 12s" as a warning. If the request fails after 3 seconds instead, the log line reads "Unlock failed in request phase (clientError) after 3s".

GetDirectionsFragment starts the first attempt with isRetry false, and TourItNowActionFragment starts again with true, so the opening line records that flag. Each start resets both the phase and the clock, so a retry after a failed poll does not inherit "poll" or the earlier duration. If a second unlock began while the first was still running, late callbacks of the first would be measured from the second start; I accept that for a diagnostic. Without home data, startUnlock still returns before it touches progressState or sends "tappedTryAgain", and now it logs a warning first. I leave the zpid out of the messages, since the device log does not need to say which home is being opened.

A test should call unlockDoorError("clientError") once after startUnlock and once after unlockDoorPollRequestStart, and check that the phase in the warning differs while the event label stays the same. It should also check that a retry reports "request" again, and that a start without home data logs the warning and leaves progressState untouched. Such tests need an environment where android.util.Log works or is faked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -139,9 +140,26 @@
         }
     }
 
+    /** When the current unlock began (System.nanoTime) and the phase it is in, for the log. */
+    private var unlockStartNanos = 0L
+    private var unlockPhase = "request"
+
+    /** Logs a step of the current unlock with the seconds since it began. */
+    private fun logUnlock(priority: Int, step: String) {
+        val seconds = calculateTime(unlockStartNanos, System.nanoTime())
+        Log.println(priority, "TourItNow", "Unlock $step after ${seconds}s")
+    }
+
     /** Asks the home's door lock to open; [progressState] follows the request and its read-back. */
     fun startUnlock(activity: Activity?, isRetry: Boolean) {
-        val zpid = homeData.value?.zpid ?: return
+        val zpid = homeData.value?.zpid
+        if (zpid == null) {
+            Log.w("TourItNow", "Unlock not requested: no home data (retry=$isRetry)")
+            return
+        }
+        unlockStartNanos = System.nanoTime()
+        unlockPhase = "request"
+        Log.i("TourItNow", "Unlock begins (retry=$isRetry)")
         if (isRetry) trackEvent("Tour It Now", "tappedTryAgain", null)
         progressState.value = TINProgressState.UNLOCK_DOOR_API_REQUEST_BEGIN
         UnassistedHomeShowingManager.getInstance(ZillowBaseApplication.getInstance()).requestToUnlockDoor(zpid, this)
@@ -149,7 +167,7 @@
 
     override fun checkWhetherToContinue(): Boolean = true
 
-    override fun unlockDoorApiRequestStart() {}
+    override fun unlockDoorApiRequestStart() = logUnlock(Log.INFO, "request started")
 
     override fun unlockDoorApiRequestClientError() = unlockDoorError("clientError")
 
@@ -158,6 +176,8 @@
     override fun unlockDoorApiUHSError() = unlockDoorError("unlockRequestFailed")
 
     override fun unlockDoorPollRequestStart() {
+        unlockPhase = "poll"
+        logUnlock(Log.INFO, "polling started")
         progressState.value = TINProgressState.UNLOCK_DOOR_POLL_REQUEST_BEGIN
     }
 
@@ -166,10 +186,12 @@
     override fun unlockDoorPollRequestClientError() = unlockDoorError("clientError")
 
     override fun unlockDoorPollRequestSuccessful() {
+        logUnlock(Log.INFO, "succeeded")
         progressState.value = TINProgressState.UNLOCK_DOOR_SUCCESSFUL
     }
 
     override fun unlockDoorError(labelTag: String) {
+        logUnlock(Log.WARN, "failed in $unlockPhase phase ($labelTag)")
         trackEvent("Tour It Now", "unlockFailed", labelTag)
         progressState.value = TINProgressState.UNLOCK_DOOR_FAIL
     }
